The incoming-call banner is one shared view, and once somebody has tapped it to read the full invitation it stays expanded for the rest of the app's life. The next call then opens with the title already wrapped over several lines, even when that showing never asked for the detail text. Every time the banner comes up it should start with the compact one-line, ellipsized title, whatever happened the last time it was on screen. Expanding during a showing must keep working as now, lasting until the banner is taken off screen. Callers should not have to do anything new.

The title gets its compact look exactly once, in the constructor, where it is made single-line with an ellipsis at the end. expandToDetail lifts both settings, and its own comment admits that no method here sets the title back. That would be harmless for a view built per call, but the file's opening comment says getFloatView returns one shared instance and that any expandToDetail change carries over from one showing to the next. So the constructor's settings describe only the showings before the first expansion, and that is the cause of the problem.

This is reachable in ordinary use. ExpandableReceiveFloatActionListener calls expandToDetail when the container is tapped, and both ExpandableReceiveFloatRunnable and ReceiveFloatRunnable fetch the view through getFloatView and then set their own listener on it. An expansion made under the first kind of showing is therefore inherited by the second, which sets a different listener and may have no interest in detail text at all.

Take an invitation text that needs three lines at the width the title gets. On the first call it appears as one line cut with an ellipsis; a tap turns it into three lines. The banner goes away, a second call arrives, and under the present code the same TextView still has single-line off and no ellipsis, so the banner opens at three lines with nobody having touched it. With the reset in place, the title goes back to one line with END truncation as the first banner leaves its window, and the second call opens compact. A short invitation that fits on one line looks much the same either way, which makes the fault easy to overlook.

The question is where a showing ends. I considered resetting in setOnActionListener, since both runnables call it, but that method's job is to replace the listener, and a caller swapping listeners while the banner is up would see the text collapse under the user's finger. Resetting whenever the shared instance is fetched has the same flaw, because merely asking for the view does not mean a new showing has begun. A public collapse method would push the duty onto every caller, and forgetting it would bring the bug straight back.

Detachment from the window is the event that matches the meaning, and the view hears about it without help from anyone. I prefer it to attachment because a caller may reasonably expand the banner before adding it to a window; a reset on attach would silently undo that request, while a reset on detach leaves it alone. The callback also arrives on the thread that owns the view hierarchy, so touching the TextView there is safe.

The compact settings should exist in one place, so I move the single-line and ellipsis calls into a small private method used by both the constructor and the detach callback. titleView is already assigned at that point in the constructor, and the text is still set afterwards, so first construction gives the same result. setSingleLine(true) also puts the line limit back to one, which means nothing extra is needed to undo the expansion.

One consequence deserves stating: if something takes the banner off its window and puts it back during the same call, an expanded title comes back compact. I think that is right, since it is a fresh appearance and one tap expands it again. The listener is a separate matter and still carries over until it is replaced; both runnables set one anyway, so I leave it be. The comments that describe the expansion as permanent have to change, because they would become false.

A test should attach the view, call expandToDetail, detach it, attach it again, and check that the title has a maximum of one line and END ellipsizing. It should also check that the expansion holds while the view remains attached, and that expanding before the first attach survives it. Repeating the cycle twice would confirm that a title which has been reset can still be expanded.

@@ -2,8 +2,9 @@
  * Builds the incoming-call banner in code: a rounded dark panel with the invitation title on the
  * left and hang-up and answer buttons on the right. Each tap goes to the single ActionListener, if
  * one is set. The buttons consume their own taps, so only taps elsewhere on the panel reach
- * onContainerClick. getFloatView returns one shared instance, so the listener and any
- * expandToDetail change carry over from one showing to the next.
+ * onContainerClick. getFloatView returns one shared instance, so the listener carries over from
+ * one showing to the next. An expandToDetail change does not: the title goes back to one line when
+ * the banner leaves its window.
  */
 package ctrip.voip.uikit.floatview;
 
@@ -23,7 +24,7 @@
 /**
  * Incoming-call banner shown over the app: the invitation text with answer and hang-up buttons.
  * A tap elsewhere on the banner is reported as a container click; expandToDetail shows the
- * invitation text in full. One view serves the whole app.
+ * invitation text in full until the banner is taken off screen. One view serves the whole app.
  */
 public class VoIPRecieveNotificationFloatView extends LinearLayout {
 
@@ -67,8 +68,7 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        collapseTitle();
         titleView.setText(context.getString(R.string.uikit_incall_invite_title));
         // Zero width with weight 1 gives the title whatever width the two buttons leave, and long
         // text is cut with an ellipsis.
@@ -117,8 +117,29 @@
     }
 
     /**
-     * Lifts the one-line limit and ellipsis set in the constructor so the whole invitation wraps
-     * over as many lines as it needs; no method here sets it back to one line.
+     * Ends a showing: the shared view goes back to the compact title, so an expansion made for
+     * one call is not inherited by the next. This is done on detach rather than on attach so that
+     * a caller may still expand the banner before putting it on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        collapseTitle();
+    }
+
+    /**
+     * Puts the title in its compact form: one line, with long text cut at the end. Undoes
+     * expandToDetail, since setSingleLine(true) also brings the line limit back to one.
+     */
+    private void collapseTitle() {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lifts the one-line limit and ellipsis of the compact title so the whole invitation wraps
+     * over as many lines as it needs. Lasts until the banner is detached from its window, which
+     * sets the title back to one line.
      */
     public void expandToDetail() {
         titleView.setSingleLine(false);
